Listing task logs gets more expensive the more each log links to. Each log links to an item, an item key, a task, two stocks, two points and a warehouse. All eight links are loaded with every row, even when a caller only needs the log's own columns. Printing a log, or putting one in a hash set, also walks every link. Paging through task logs should read the log rows without pulling in all related records up front. Side effect: two logs that differ only in their linked records will compare as equal.

Every association on TaskLog is a bare @OneToOne: item, itemKey, task, srcStock, dstStock, srcPoint, dstPoint and dept. JPA's default fetch type for a to-one association is EAGER. Whenever a TaskLog is loaded, the provider also loads those eight entities, either through joins or through extra selects per row. Any eager to-one associations on those entities get loaded too.

The paging query in the service is the hot path. It runs findAll with a specification and a pageable, and it runs whenever someone browses or filters the log. A log table grows with every stock movement, so it is the table people page through most. Take a page of 20 rows where the criteria touch only scalar columns such as inv_status or put_code. Today that page still brings in up to eight linked entities per row, plus whatever those entities pull in eagerly. With lazy associations the page costs the row select and the count query. A linked entity is loaded only when something reads it.

@Data adds a second source of loading. Lombok's generated toString, equals and hashCode cover every field, associations included. Once the links are lazy proxies, a log statement that prints a TaskLog would initialise every proxy. So would putting one into a HashSet, because a proxy's toString and hashCode go through to the real object. That would undo the gain, and outside a session it would fail outright. So the associations also need @ToString.Exclude and @EqualsAndHashCode.Exclude. Lombok is already on the class, so this adds nothing new beyond the two annotation imports and the FetchType import.

I considered switching the links to @ManyToOne, which models "many logs per item" more honestly. But that changes how schema generation treats the join columns, and existing databases may rest on it. Adding fetch = FetchType.LAZY to the existing @OneToOne keeps the mapping and the columns exactly as they are. This is the owning side, with a join column, so Hibernate can proxy it lazily without bytecode enhancement. A fetch join or entity graph on the query would be the other route. But that belongs in the repository and would still leave the entity eager for every other load.

The behaviour change callers can notice is equality. Take two TaskLog instances with identical scalar fields whose item points at different Item rows. Today equals returns false. With the associations excluded it returns true, and their hash codes match. The id and the code columns still take part, so persisted logs with different ids stay distinct. I say this plainly in the task. toString also stops printing nested entities. The Javadoc of the association block has to explain both exclusions, so nobody puts the links back into the generated methods.

The comment on the code columns also needs a line. The srcStockCode, dstStockCode, srcLocCode and dstLocCode columns now serve a purpose: they can be read without loading the lazy link they belong to. Nothing keeps them in step with the links, and that part of the comment stays true.

Edge cases. The mapper that builds TaskLogDto probably reads the nested objects, so it has to run while a session is open. That is probably the case either inside the service's transaction or through Spring's default open-in-view, but it still has to be checked. If the mapper maps every nested object in full, this page's gain shrinks to skipping the cascading eager loads, and a fetch join becomes the next step. Any endpoint that serialises a TaskLog entity straight to JSON would now meet proxies, so that has to be checked too. createTaskLog only deserialises a request body, which builds plain objects and is unaffected. copy is unaffected as well: BeanUtil reads the getters, and a proxy is non-null, so it is copied as a reference without being initialised.

A test should load one persisted TaskLog in a fresh session and assert that Hibernate.isInitialized(log.getItem()) is false. It should then call toString and hashCode and assert that the item is still uninitialised. A second case should pin down the new equality: same scalar values, different item, equal objects. Finally, a paging test that maps a page to DTOs inside a transaction should still produce the same nested DTO values as before.

@@ -12,12 +12,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -40,44 +43,65 @@
     @ApiModelProperty(value = "ID")
     private Long id;
 
-    @OneToOne
+    /**
+     * The associations below are fetched lazily. Paging through task logs reads many rows, and
+     * eager loading would fetch every linked item, item key, task, stock, point and warehouse
+     * for each of them even when only the log columns are needed. They are also kept out of
+     * the generated toString, equals and hashCode, which would otherwise load each proxy.
+     */
+    @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "`item_id`")
     @ApiModelProperty(value = "物料序号")
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
     private Item item;
 
-    @OneToOne
+    @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "`item_key_id`")
     @ApiModelProperty(value = "物料属性")
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
     private ItemKey itemKey;
 
-    @OneToOne
+    @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "`task_id`")
     @ApiModelProperty(value = "任务序号")
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
     private Task task;
 
-    @OneToOne
+    @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "`src_stock_id`")
     @ApiModelProperty(value = "源容器")
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
     private Stock srcStock;
 
-    @OneToOne
+    @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "`dst_stock_id`")
     @ApiModelProperty(value = "目标容器")
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
     private Stock dstStock;
 
-    @OneToOne
+    @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "`src_point_id`")
     @ApiModelProperty(value = "源点位")
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
     private Point srcPoint;
 
-    @OneToOne
+    @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "`dst_point_id`")
     @ApiModelProperty(value = "目标点位")
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
     private Point dstPoint;
 
     /**
      * These code columns are stored apart from the srcStock, dstStock, srcPoint and dstPoint
-     * links. Nothing in this class keeps the codes and the links in step.
+     * links. Nothing in this class keeps the codes and the links in step. Reading a code does
+     * not load the lazy link it belongs to.
      */
     @Column(name = "`src_stock_code`")
     @ApiModelProperty(value = "源容器编码")
@@ -119,9 +143,11 @@
     @ApiModelProperty(value = "库存ID")
     private Long invId;
 
-    @OneToOne
+    @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "dept_id")
     @ApiModelProperty(value = "仓库ID")
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
     private Dept dept;
 
     @Column(name = "`create_by`")
